The reply box in each question thread loses whatever the user has typed far too easily. Every time a row is shown, a fresh row is inflated and the list's recycled view is ignored. Scrolling a thread off screen and back, or any refresh of the list, empties its input box. A successful reply in one thread also wipes half-written replies in every other visible thread. Typed text should stay with its thread until it is actually sent. Rows should be reused, as the list expects, rather than rebuilt from the layout each time.

Today getView ignores convertView and calls inflate for personal_advice_item on every call. It builds a local ViewHolder and attaches a new OnClickListener that closes over the row's position and its EditText. The comment above that code says so openly: a new row per call, so the holder is local. The cost is not only the repeated inflation and findViewById work. The EditText is brand new each time, so its content is always empty when the row is bound. Nothing in the adapter remembers what was typed.

Take a concrete case. The user types 好的 into the box of the first thread, scrolls down, and comes back. The list, probably a ListView, calls getView(0, recycledView, parent). The present code throws recycledView away, inflates a new row, and the box shows an empty string. The same happens inside submitAsk. On a success code it appends the new AdviceSubItem and calls notifyDataSetChanged. Every visible row is then rebuilt from scratch. If the user had a draft in the second thread and sent a reply from the first, the second draft is gone too. The activity constructs the adapter with itself and its listData and keeps using it, so these rebinds happen during normal use.

I want two things that depend on each other. Rows should be recycled. The unsent text for each thread should live in the adapter rather than in a view. Recycling alone would make things worse: a recycled EditText would carry one thread's text into another thread's row. So the draft store has to come first, and every bind has to overwrite the box from it.

For the store I use a Map keyed by the thread rather than by row position. submitAsk already turns getAskId() into a string with + "" for the askId parameter, so I reuse exactly that expression as the key through a small draftKey helper. Keying by position would be simpler, but it would be wrong as soon as the caller reloads or reorders listData. A draft typed for one question would then show up under whatever question landed in that slot. HashMap and Map are already imported, so the store costs nothing new.

The row itself changes shape. When convertView is null, I inflate, look up the views, and attach listeners once: a TextWatcher on et_submit and the click listener on btn_submit. Then I store the holder with setTag. Otherwise I take the holder back with getTag. Because a recycled row's listeners outlive the binding they were created in, they can no longer close over the getView parameter. The holder gains a position field that getView sets on every bind, and both listeners read it. The submit click keeps its current semantics: it passes the bound position and the text read at click time to submitAsk.

Binding the box has a trap. setText on an EditText fires afterTextChanged. Without care, binding row 5 into a view that last showed row 2 would write row 5's draft through the watcher. If the order of assignments were ever wrong, it would write into the wrong key. I add a binding flag to the holder. getView sets it before setText and clears it afterwards, and the watcher only saves when the flag is off. I also set the holder's position before touching the text and put the cursor at the end of the restored draft with setSelection, so typing continues where the user left off.

Saving goes through saveDraft. Empty text removes the entry instead of storing an empty string, so the map only holds threads the user is actually writing in. I also ignore positions outside mData. A recycled row can still hold an old position for a moment after the caller shrinks its list and before the next bind. Letting the watcher call mData.get with that index would throw. getDraft returns the stored text, or an empty string when nothing is kept, so setText always gets a value.

The success path in submitAsk has to drop the sent text, or the box would come back showing what was just posted. The callback is asynchronous, and the user may keep typing while the dialog from getWithDialog is up. So I only remove the entry when it still equals ask. If the user added to it in the meantime, the longer text survives and the box shows it after notifyDataSetChanged. The failure callback and the error-code branch leave the draft alone, so a failed send can be retried without retyping. The null-login branch starts LoginActivity and finishes the activity as before, and I do not touch it. Its drafts go with the activity, which is acceptable because the adapter dies with it.

The reply sub-items stay as they are. ll_advice_item is still emptied with removeAllViews and refilled by inflating personal_advice_sub_item for each reply. Reusing those child views would save a little more work. But the isCustomer labelling deliberately leaves tv_name as inflated for values other than 0 and 1. A reused child would keep the previous reply's label instead and change what users see. Re-inflating the children keeps that behaviour exact. Title, ask time and ask text are plain setText calls on every bind, so recycling cannot leave stale values there.

Running the two examples again under the new lines: the user types 好的 in the first thread. The watcher stores it under that thread's askId. Scrolling away and back rebinds a recycled row at position 0, and getDraft gives 好的 back into the box with the cursor at the end. In the second example, the user has drafts in both threads and sends the first. On success the first thread's entry equals ask and is removed, and notifyDataSetChanged rebinds both rows. The first box is empty and shows the new 我： reply below the question. The second box still holds its draft instead of being wiped.

The class header and the ViewHolder comment both describe the old model: one row per call, a holder living only for one getView. Both become false, so I rewrite them. The header now says rows are recycled and typed text is kept per askId until sent successfully. The ViewHolder comment now says the holder lives as long as the list reuses the row and carries the bound position and the binding flag. The comment above the old inflate goes away with it. TextWatcher and Editable need imports next to the existing TextUtils import.

Nothing visible to callers changes. The constructor signature, the public adapter methods, getItemId returning position, the request parameters and URL, and the toast texts all stay the same. The caller's Advice objects are still changed only on a success code, exactly as now. The draft map is private to the adapter and never written into mData, so listData does not carry unsent text.

A test should pin down several things. A draft typed into one row must survive a getView call that passes that row back as convertView. A recycled row bound to a different Advice must show that Advice's draft, or an empty box, never the previous one. Text set during binding must not create or overwrite map entries. A successful submit must clear only the matching thread, and only when the stored text still equals what was sent. After a failure code the draft must still be present. Shrinking mData and then firing the watcher on a row holding a stale position must not throw.

@@ -4,13 +4,16 @@
  * submit passes the row's position and the typed text to submitAsk, which needs a cached login,
  * sends the reply through MelviRelHttpUtils.getWithDialog and, on a success code, adds the reply
  * to that Advice's list and refreshes the view. If no login is cached, it opens LoginActivity and
- * finishes the host activity instead.
+ * finishes the host activity instead. Rows are recycled, and the text typed into each thread's input
+ * box is kept per askId while the list scrolls or refreshes, until that text is sent successfully.
  */
 package com.melvirel.recycle.personal.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
 	 * The caller's list; submitAsk changes the Advice objects in it when a reply succeeds.
 	 */
 	List<Advice> mData;
+	/**
+	 * Unsent reply text per question thread, keyed by the Advice's askId as a string, so a draft
+	 * stays with its thread when rows are recycled or the caller's list is reordered. Only
+	 * non-empty text is kept.
+	 */
+	Map<String, String> mDrafts = new HashMap<String, String>();
 
 	public AdviceAdapter(Activity context, List<Advice> data) {
 		this.mContext = context;
@@ -76,16 +85,59 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so the holder is local and the click listener below
-		// captures this row's own position and input field.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.personal_advice_item, null);
-		final ViewHolder mViewHolder = new ViewHolder();
-		mViewHolder.ll_advice_item = (LinearLayout) view.findViewById(R.id.ll_advice_item);
-		mViewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-		mViewHolder.tv_content_time = (TextView) view.findViewById(R.id.tv_content_time);
-		mViewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-		mViewHolder.et_submit = (EditText) view.findViewById(R.id.et_submit);
-		mViewHolder.btn_submit = (Button) view.findViewById(R.id.btn_submit);
+		// A row is inflated only when there is no recycled one to reuse. The text watcher and the
+		// click listener are attached once per row and read the holder's current position, so they
+		// always act on the Advice the row is bound to now.
+		View view = convertView;
+		final ViewHolder mViewHolder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.personal_advice_item, null);
+			mViewHolder = new ViewHolder();
+			mViewHolder.ll_advice_item = (LinearLayout) view.findViewById(R.id.ll_advice_item);
+			mViewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			mViewHolder.tv_content_time = (TextView) view.findViewById(R.id.tv_content_time);
+			mViewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+			mViewHolder.et_submit = (EditText) view.findViewById(R.id.et_submit);
+			mViewHolder.btn_submit = (Button) view.findViewById(R.id.btn_submit);
+			mViewHolder.et_submit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text set while binding is the stored draft itself, so only typing is saved.
+					if (!mViewHolder.binding) {
+						saveDraft(mViewHolder.position, s.toString());
+					}
+				}
+			});
+			mViewHolder.btn_submit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The text is read when the button is clicked, not when the row is bound.
+					submitAsk(mViewHolder.position, mViewHolder.et_submit.getText().toString());
+				}
+			});
+			view.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ViewHolder) view.getTag();
+		}
+		mViewHolder.position = position;
+
+		// Shows the unsent text kept for this thread, or an empty box if there is none, with the
+		// cursor at its end.
+		mViewHolder.binding = true;
+		String draft = getDraft(position);
+		mViewHolder.et_submit.setText(draft);
+		mViewHolder.et_submit.setSelection(draft.length());
+		mViewHolder.binding = false;
 		
 		mViewHolder.tv_title.setText(mData.get(position).getTitle());
 		mViewHolder.tv_content_time.setText(mData.get(position).getAskTime());
@@ -115,14 +167,6 @@
 			
 		}
 		
-		mViewHolder.btn_submit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The text is read when the button is clicked, not when the row is bound.
-				submitAsk(position, mViewHolder.et_submit.getText().toString());
-			}
-		});
 		return view;
 	}
 	
@@ -175,7 +219,14 @@
 								mData.get(position).setReplyList(new ArrayList<AdviceSubItem>());
 							}
 							mData.get(position).getReplyList().add(subItem);
-							// Rebuilds the rows, so the new reply appears under its question.
+							// The sent text is no longer a draft, unless more was typed into the
+							// box while the request was running.
+							String key = draftKey(position);
+							if (ask.equals(mDrafts.get(key))) {
+								mDrafts.remove(key);
+							}
+							// Rebinds the rows, so the new reply appears under its question and
+							// the box shows whatever draft is left for the thread.
 							notifyDataSetChanged();
 						} else {
 							ToastView.show(mContext, responseData.getMsgDesc(), Toast.LENGTH_SHORT);
@@ -187,8 +238,40 @@
 	}
 	
 	/**
-	 * Holds the views of one row for the length of a getView call; the click listener reads
-	 * et_submit through it.
+	 * Returns the key drafts are stored under: the askId of the Advice at position, as a string.
+	 */
+	private String draftKey(int position) {
+		return mData.get(position).getAskId() + "";
+	}
+
+	/**
+	 * Returns the unsent text kept for the Advice at position, or an empty string if none is kept.
+	 */
+	private String getDraft(int position) {
+		String draft = mDrafts.get(draftKey(position));
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Keeps text typed for the Advice at position; empty text drops the entry. A position that no
+	 * longer exists in mData is ignored.
+	 */
+	private void saveDraft(int position, String text) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		String key = draftKey(position);
+		if (TextUtils.isEmpty(text)) {
+			mDrafts.remove(key);
+		} else {
+			mDrafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Holds the views of one row for as long as the list reuses that row, together with the
+	 * position it is bound to now; the text watcher and the click listener read both through it.
+	 * binding is true only while getView sets the stored draft into et_submit.
 	 */
 	class ViewHolder {
 		LinearLayout ll_advice_item;
@@ -197,5 +280,7 @@
 		TextView tv_content;
 		EditText et_submit;
 		Button btn_submit;
+		int position;
+		boolean binding;
 	}
 }
